Once an area has been picked on the battery-change filter screen, it cannot be removed from there. The only way out is to open the area-selection screen again and come back with an empty selection. The reset action only clears the pager filters, and the area silently stays in the applied conditions.

I want two things. First, a quick way to drop the area selection directly on the filter screen, with the area row going back to its plain prompt. Second, an opt-in switch that lets the host make reset clear the area as well. The current reset behaviour must stay the default.

Today the area selection lives only in `areaFilter`. It is seeded from `filter` in `init`. After that it is changed only by `onActivityResult`, which nulls it and reparses the returned JSON. The area row has a single click listener, `onAreaClick`, and that listener launches the selection screen. `resetFilters` calls `adapter.refreshSelection()` and, as its comment says, deliberately keeps `areaFilter`. So the only route from "some area chosen" back to "no area" is a round trip through the other activity that happens to return an empty or unparsable payload. The host activity calls `resetFilters()` for its reset action and passes `getSelectedConditions()` to its presenter. Because of that, a reset followed by apply still sends `areaSelectCondition` whenever an area was chosen earlier.

Two additions, both within this fragment, cover what is asked. The first is a long press on the area row that clears the selection. The row already has a click listener, so a long-click listener is the natural second gesture on the same view. It needs no new layout and no new string. The second is a boolean switch, `clearAreaOnReset`, with a setter. When it is set, `resetFilters` also clears the area. It defaults to false, so the host's existing call to `resetFilters()` behaves exactly as now unless the host opts in.

I considered changing `resetFilters` to always clear the area, and rejected it. The method's comment states that the area is kept on purpose, and the host relies on the current behaviour. An overload taking a flag would also work, but every call site would then have to decide. A switch set once, next to `setMode`, `setConditions` and `setFilter`, matches how this fragment is already configured through setters before attach.

Both paths go through one private helper, `clearAreaSelection`. It sets `areaFilter` to null and calls `updateAreaText(false)`, which shows the `change_battery_select_area` prompt. `updateAreaText` dereferences `areaText`, and its comment says it must run after `init`. `resetFilters` could in principle be called before the view exists, so the helper only touches the text when `areaText` is non-null. Nulling `areaFilter` is enough for `getSelectedConditions`. That method only puts `areaSelectCondition` when `areaFilter` is non-null and not empty, so after a clear the key is simply left out. This is the same outcome a cleared result from the selection screen produces today.

The long-press handler returns false when `areaFilter` is already null. Nothing is cleared in that case, and the gesture is left unconsumed. When `areaFilter` is non-null it clears and returns true. That includes a filter whose three guid lists are all empty: the row already shows the plain prompt, but the object is dropped anyway, which is harmless. I keep the `AppMethodBeat.i/o` bracketing with fresh ids for both new methods. Every return path, including the early false return, calls `o` first, as the comment in `init` requires.

In `resetFilters` the area clear runs regardless of whether `adapter` exists. A reset with the switch on means "no filters at all", and the area does not depend on the pager having been built. The comment inside the adapter branch currently says the area is kept. That becomes conditional, so I reword it and update the `areaFilter` field comment to list the new ways it can be cleared.

Here is an example. Suppose the area picked on the selection screen has `areaCityGuids` of `["c1"]` and empty big- and small-area lists. Today a long press on the row does nothing because no long-click listener is set. `getSelectedConditions()` then returns the adapter values plus `areaSelectCondition`, assuming `isEmpty()` treats a non-empty city list as non-empty, which is probably the case. With the change, the long press nulls `areaFilter` and the row shows the select prompt. The same call then returns only the adapter values. For a second case, take the host calling `resetFilters()` without setting the switch. The pager selections are refreshed and the area with `["c1"]` survives, exactly as now. With the switch set to true, the same call also leaves the area empty.

One related behaviour I leave alone. `onAreaClick` still passes the initial `filter` to the selection screen, not the current `areaFilter`. So reopening the screen after a clear is seeded from the original filter, just as it is after any new selection today. Changing what that screen receives would depend on its own contract, which still has to be checked, and it is a separate concern from clearing.

A test should pin down several things. With an area selected, a long press must make `getSelectedConditions()` omit `areaSelectCondition` and switch the row text to the prompt. With no area, a long press must return false and change nothing. `resetFilters()` with the switch off must keep the area key. With the switch on, it must drop the area key, both when the adapter exists and when `onConditionsSelected` has not yet run. Calling `resetFilters()` before `init` with the switch on must not throw.

@@ -66,9 +66,16 @@
 
     /**
      * Current area selection: seeded from filter in init, then replaced or cleared by each
-     * successful area-selection result.
+     * successful area-selection result, and cleared by a long press on the area row or by
+     * resetFilters when clearAreaOnReset is set.
      */
     private ElectricBikeMonitorMapAreaFilter areaFilter;
+
+    /**
+     * When true, resetFilters also clears the area selection; false by default, so a reset keeps
+     * the chosen area as before.
+     */
+    private boolean clearAreaOnReset;
 
     @Override
     protected int getContentView() {
@@ -85,6 +92,8 @@
         areaText = view.findViewById(R.id.change_battery_area);
         // 选择区域,点击回掉
         areaText.setOnClickListener(this::onAreaClick);
+        // Long press drops the current area selection without opening the selection screen.
+        areaText.setOnLongClickListener(this::onAreaLongClick);
 
         tabIndicator = view.findViewById(R.id.tpi_title);
         viewPager = view.findViewById(R.id.vp_content);
@@ -119,6 +128,10 @@
 
     public void setConditions(Map<String, Object> conditions) {
         this.conditions = conditions;
+    }
+
+    public void setClearAreaOnReset(boolean clearAreaOnReset) {
+        this.clearAreaOnReset = clearAreaOnReset;
     }
 
     /**
@@ -200,8 +213,13 @@
     public void resetFilters() {
         AppMethodBeat.i(106479);
         if (adapter != null) {
-            // Resets only the pager selections; the area selection in areaFilter is kept.
+            // Resets the pager selections; the area selection is handled separately below.
             adapter.refreshSelection();
+        }
+        // The area selection in areaFilter is kept unless clearAreaOnReset is set, and is cleared
+        // even if the adapter does not exist yet.
+        if (clearAreaOnReset) {
+            clearAreaSelection();
         }
         AppMethodBeat.o(106479);
     }
@@ -227,6 +245,31 @@
         // Request code 1001 must match the check in onActivityResult.
         ElectricBikeSelectAreaActivity.start(this, filter, 1001);
         AppMethodBeat.o(106480);
+    }
+
+    private boolean onAreaLongClick(View view) {
+        AppMethodBeat.i(106481);
+        // Nothing selected: leave the long press unconsumed.
+        if (areaFilter == null) {
+            AppMethodBeat.o(106481);
+            return false;
+        }
+        clearAreaSelection();
+        AppMethodBeat.o(106481);
+        return true;
+    }
+
+    /**
+     * Drops the area selection so getSelectedConditions leaves out areaSelectCondition, and shows
+     * the select prompt once init has found areaText.
+     */
+    private void clearAreaSelection() {
+        AppMethodBeat.i(106482);
+        areaFilter = null;
+        if (areaText != null) {
+            updateAreaText(false);
+        }
+        AppMethodBeat.o(106482);
     }
 
     @Override
